On the nearby merchants screen, pressing Cancel in the distance picker always closes the whole screen. Someone who reopens the picker after a search and changes their mind loses the results. Cancel should then return them to those results; before any search it should still close the screen.

At present onCancelClicked has a single outcome: it calls finish(), whatever the user has done so far. That makes sense while nothing has been searched, because there is nothing behind the picker worth going back to. Once a search has run, though, Cancel reads as "forget this new distance", and closing the activity discards the outcome along with it. The user then has to open the screen again and repeat the same search.

The handler needs to know whether a search has been made, so I keep that in a boolean field, searchStarted, set in the confirm handler just before the presenter is asked for merchants. I considered reading the visibility of mRecycler instead, but a search that finds nothing or fails leaves the list hidden, and Cancel should go back to that outcome too. Always hiding the panel would be simpler, yet it would leave a first-time user on a screen with no search behind it.

Take a user who opens the screen and presses Cancel straight away: finish() runs today, and it still runs afterwards because searchStarted is false. Now take one who confirms 500, gets a list, reopens the picker and presses Cancel. Today the activity closes; with the flag true, only numberPickerView goes to GONE and the activity stays open. The branch that shows a message instead of calling the presenter does not set the flag, so Cancel after only that kind of attempt still closes the screen.

The flag never needs clearing: a recreated activity starts with it false, which fits, since a fresh instance has made no search. The click binding calls onCancelClicked without arguments, and that signature stays. I leave the system back key alone, as it is a separate way out. A test should pin down Cancel before any search, after a search with results, after an empty or failed one, and after a confirm without a location.

@@ -83,6 +83,11 @@
     private Location myLocation;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * True once a search has been sent to the presenter. From then on there is an outcome behind
+     * the picker panel that cancelling can return to.
+     */
+    private boolean searchStarted;
 
     /**
      * Resets the digits to 0, 5, 0, 0 (that is, 500) on each opening, so an earlier choice is not
@@ -99,7 +104,12 @@
 
     @OnClick(R.id.tv_select_cancel)
     void onCancelClicked() {
-        // This closes the whole screen, not just the picker panel.
+        // After a search, only the picker panel is closed, so the last outcome stays on screen.
+        if (searchStarted) {
+            numberPickerView.setVisibility(View.GONE);
+            return;
+        }
+        // Without a search there is nothing to return to, so this closes the whole screen.
         finish();
     }
 
@@ -119,6 +129,8 @@
             mRecycler.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
             showLoadingDialog(getString(R.string.msg_searching));
+            // From here on, cancelling the picker keeps this screen open.
+            searchStarted = true;
             presenter.getNearbyMerchants(myLocation.getLatitude()+"",myLocation.getLongitude()+"", distance);
         } else {
             showMessage(getString(R.string.msg_get_location_fail));
